The account deletion page shows its four instructions as one block of text, and the bottom button opens the confirmation dialog whether or not anyone has read them. Deletion is permanent, and the first instruction asks the user to unbind a phone number or bank card beforehand. Users should have to tick off each of the four instructions before the dialog can open. Pressing the button too early should show a short reminder that is visible at any scroll position, and nothing else should happen. Ticks should survive rotation, and the wording of the instructions must stay the same.

The page has one gate before the deletion dialog, and that gate is always open. The `onClick` of `buttonLayout` sends `UpdateDialogEvent.UpdateDialogShow(true)` unconditionally, so the first press after the page opens asks for the dialog. The instructions are a single `Text` inside a scrolling `Column`, so the page has no notion of whether the user has taken in any of them.

That matters because the instructions are more than background. The first one tells the user to check that the phone number and bank card are unbound before applying, and the third says that all account data is permanently erased and cannot be recovered. A user on a short screen can press the button while some of this text is still below the fold.

The fix is to make each instruction something the user acknowledges. I split the string into a list of four entries, `deleteAccountSteps`, and draw each entry as a row with a checkbox. The button sends the dialog event only when all four entries are ticked. A single "I have read this" box would need less code, but it is easy to tick without reading, and it would not separate the unbinding step from the warnings.

I considered requiring the user to scroll to the end instead, since the content already scrolls. That fails on a tall screen, where everything fits and there is nothing to scroll, and reaching the end says little about having read the text. Ticking works the same way at any screen height.

The ticks are state of this page, not of the deletion request, so I keep them in the composable. The view model keeps owning the dialog flag, which the screen still reads from `state.dialogShow`. Moving the ticks into the model would need new events and new state fields there, and the model has no use for them. The header comment says that every user action goes through `model.onAction`, which stops being true, so it has to describe the split.

I hold the ticked indexes in a `Set<Int>` called `confirmedSteps`, stored with `rememberSaveable`. Plain `remember` would lose the ticks when the activity is recreated on rotation, and the user would have to start again. The standard library sets behind `emptySet()`, `+` and `-` are serializable, so the default saver can store them and no custom `Saver` is needed. A set also means that adding the same index twice cannot inflate the count, so comparing its size with the size of the list is a safe test for completeness.

For the early press I would have liked a disabled button, but I only know that `buttonLayout` takes a text, a click handler and content. Whether it can be disabled still has to be checked, and a dead button does not explain itself anyway. So the button stays pressable, and a press that comes too early sets `pressedTooEarly`, which makes a red reminder appear.

The reminder needs a place where it will be seen. At the end of the scrolling column it could be off screen for a user at the top, and at the start it could be off screen for a user at the bottom. I therefore wrap the content in an outer `Column` and put the reminder above the inner, scrolling one. The inner column then takes the height that is left and still scrolls, so long instructions stay reachable.

Take a user who opens the page and presses the button at once. Under the present lines, `UpdateDialogShow(true)` is sent immediately. Under the new lines, `confirmedSteps` is empty, so its size 0 is compared with 4, `allConfirmed` is false, no event is sent, and the reminder shows. Now take a user who has ticked indexes 0, 1 and 2 and then ticks index 3. The size becomes 4, `allConfirmed` turns true, the reminder disappears if it was showing, and the next press sends the same event as today.

Unticking has to count as well. If the user clears one row after completing all four, the size drops to 3 and the button is blocked again. If an early press happened before that, the reminder returns straight away, because `pressedTooEarly` stays set; that seems right, since the page is incomplete again. Cancelling the dialog leaves the ticks alone, because nothing in the dialog touches them, so the user can reopen it without repeating the checklist.

The rows need some care for touch and accessibility. I put `toggleable` with `Role.Checkbox` on the whole row and pass `null` as the checkbox's `onCheckedChange`, so tapping the text works and a screen reader meets one control instead of two. The padding comes after `toggleable` in the modifier chain, so it belongs to the tappable area. The newline characters that separated the paragraphs go away, and the vertical padding of 12.dp takes over that spacing, so the gaps stay even while the sentences and their numbers stay as they are.

A Compose UI test should pin down four things. With no ticks, or with only three, a press sends no event and shows the reminder. With all four ticked, a press sends `UpdateDialogShow(true)` exactly once and no reminder is shown. Clearing a tick blocks the button again. Finally, a state restoration test should check that the ticks are still there after the page is recreated, because that is the part a later switch to plain `remember` would break without anyone noticing.

@@ -1,21 +1,33 @@
 /*
  * Renders an account-deletion page: a white page with a top bar, a scrollable list of instructions
- * and a bottom button, plus a confirmation dialog. Every user action is sent as an
- * UpdateDialogEvent through model.onAction, so the view model owns the dialog flag. The button
- * sets that flag, and the screen reads it back from uiState to decide whether to draw the dialog.
+ * and a bottom button, plus a confirmation dialog. The ticks on the instructions are kept in this
+ * screen. Dialog actions are sent as an UpdateDialogEvent through model.onAction, so the view model
+ * owns the dialog flag. Once every instruction is ticked, the button sets that flag, and the screen
+ * reads it back from uiState to decide whether to draw the dialog.
  */
 package app.ui.page
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +42,11 @@
     // uiState is read during composition, so the dialog appears or disappears only when the model
     // publishes a state with a different dialogShow.
     val state = model.uiState
+
+    // Indexes of the ticked instructions, saved so that a rotation does not clear them.
+    var confirmedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    var pressedTooEarly by rememberSaveable { mutableStateOf(false) }
+    val allConfirmed = confirmedSteps.size == deleteAccountSteps.size
 
     if (state.dialogShow) {
         // Tapping outside the dialog or pressing back clears the flag, the same as the cancel
@@ -78,24 +95,54 @@
             buttonLayout(
                 text = "确认注销账户",
                 onClick = {
-                    model.onAction(UpdateDialogEvent.UpdateDialogShow(true))
+                    if (allConfirmed) {
+                        model.onAction(UpdateDialogEvent.UpdateDialogShow(true))
+                    } else {
+                        pressedTooEarly = true
+                    }
                 }
             ) {
-                // verticalScroll keeps the long instructions reachable on short screens within the
-                // area that buttonLayout gives its content.
-                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-                    Text(text = "1 确认你当前账户是否已经解绑手机号码或绑定银行卡，如果你账号下有绑定提示上述操作完成后再进行账号提交注销申请\n\n" +
-                            "\n" +
-                            "2 我们会在1个工作日内电话联系你，进行身份核实和注销原因核实。\n\n" +
-                            "\n" +
-                            "3 注销后该账户所有信息将被永久清除且无法恢复，请谨慎操作\n" +
-                            "\n" +
-                            "\n" +
-                            "4 你当前账号的注销申请提交后，在身份校验阶段你可以撤销注销申请。但如果身份校验成功，该账号将立即注销。\n")
+                Column {
+                    // Outside the scrolling part, so the reminder is seen at any scroll position.
+                    if (pressedTooEarly && !allConfirmed) {
+                        Text(text = "请先勾选确认以下全部事项", color = Color.Red)
+                    }
+                    // verticalScroll keeps the long instructions reachable on short screens within
+                    // the area that buttonLayout gives its content.
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        deleteAccountSteps.forEachIndexed { index, step ->
+                            DeleteAccountStepRow(step, index in confirmedSteps) { checked ->
+                                confirmedSteps =
+                                    if (checked) confirmedSteps + index else confirmedSteps - index
+                            }
+                        }
+                    }
                 }
             }
         }
     )
+}
+
+// Each entry is ticked separately before the confirmation dialog can open.
+private val deleteAccountSteps = listOf(
+    "1 确认你当前账户是否已经解绑手机号码或绑定银行卡，如果你账号下有绑定提示上述操作完成后再进行账号提交注销申请",
+    "2 我们会在1个工作日内电话联系你，进行身份核实和注销原因核实。",
+    "3 注销后该账户所有信息将被永久清除且无法恢复，请谨慎操作",
+    "4 你当前账号的注销申请提交后，在身份校验阶段你可以撤销注销申请。但如果身份校验成功，该账号将立即注销。"
+)
+
+@Composable
+private fun DeleteAccountStepRow(step: String, confirmed: Boolean, onConfirmedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the Checkbox handles no clicks of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = confirmed, role = Role.Checkbox, onValueChange = onConfirmedChange)
+            .padding(vertical = 12.dp)
+    ) {
+        Checkbox(checked = confirmed, onCheckedChange = null)
+        Text(text = step, modifier = Modifier.padding(start = 8.dp))
+    }
 }
 
 @Preview
